The fetch checks for BaseActivity stop at the first answer. If one request is answered twice, or a toast turns up just after the callback, nothing fails. A missing method asked for with showError false follows a request that has already toasted, so an unwanted toast there goes unnoticed. Two requests in flight at once are not covered at all. These cases should be pinned down: one answer per request, one toast per refusal that asks for it, none otherwise, and no mixing of answers. The existing checks must all remain.

The fetch helper hands fetchData a callback that appends a line such as "result 201" or "error 404" to a list, polls until that list is not empty, and returns it. The polling condition is the weak spot: it becomes true on the first line, and the assertion reads the list straight away. The tests therefore prove that some answer arrives with the right route and status, but not that it is the only one.

Take the quiet refusal, getCateList with cate 9999 and showError false. If fetchData calls onResult and leaves a second onResult queued on the main thread, the present helper can return while the list still reads "[result 201]", and the check passes. When the queued work runs before the list is handed back, the list reads "[result 201, result 201]" and the same assertion fails, which is what I want from it.

The same timing affects the toast checks. The assertion that the latest toast is null after a quiet refusal runs right after the first callback. A toast that is posted behind that callback would appear too late to be caught. Running the pending main thread tasks inside the helper sharpens that existing assertion without touching its text.

The missing method case has a different gap. It comes last in its test, after a refusal with showError true has already shown "频道不存在", and nothing looks at toasts afterwards. Checking for a null latest toast is no use at that point, because the earlier one is still recorded. A count works: the loud refusal should leave exactly one toast shown, and the quiet 404 should leave it at one. With a stray toast on the 404, the present lines still pass, while the new check expects 1 and gets 2.

I use the toast count from ShadowToast rather than comparing the latest text again. If a quiet refusal wrongly toasted the same server message a second time, the latest text would be identical before and after, so a text comparison would prove nothing. That is also why I want a case where a loud refusal is followed by a quiet one on the same screen: it shows that showError belongs to the request and does not linger from the one before. The present test only tries quiet first and loud second.

Requests in flight together need the helper in two halves. As it stands, sending and waiting are one step, so a second request can never start before the first has answered. I split out a send step that returns the list its callback fills, and keep fetch with its present signature on top of it. The existing calls in the test then stay as they are, and the new case can send a loud refusal and a quiet missing method before waiting for either.

For that overlapping case the expected lists are "[result 201]" for the refusal and "[error 404]" for the missing method, with one toast in total. Each request has its own list, so an answer given to the wrong callback shows up as a wrong line instead of being blurred into a shared record. I do not assert which of the two answers comes first, since nothing promises an order, and the wait has to require both lists to be filled. This relies on fetchData letting two requests run side by side on one screen; that is probably so, but it still has to be checked against BaseActivity when the test runs.

The existing comment says that fetchData answers off the test thread, yet the list is a plain ArrayList that the test thread polls at the same time. With two requests pending, that polling matters more, so I wrap the list with Collections.synchronizedList. Its toString gives the same text as before, so the string comparisons hold as they are.

To flush the queue I choose ShadowLooper.runUiThreadTasks over a fixed sleep. A sleep slows every fetch and still only guesses at a duration. Running the posted tasks is immediate and covers what is already queued on the main thread when the first answer has been seen. It does not catch a duplicate that a background thread produces much later, and I accept that limit; the comment on the helper should speak only of tasks already posted, so that it does not promise more.

I leave out a few tempting cases. Whether a missing method should toast when showError is true is not stated anywhere in the description at the top of the class, so asserting either outcome would be inventing a rule. The quiet 404 is safer ground: a caller who passes false has asked for silence. It is still an expectation I infer from the flag, and if it fails, the failure points at BaseActivity and not at the test.

The description at the top should mention the new guarantees, because it lists what the class checks: one answer for each request, quiet requests that add no toast, and overlapping requests that keep to their own callbacks. Nothing outside the tests changes, and every present assertion stays with its expected value.

@@ -3,7 +3,9 @@
  * set-up hook by name, so the test can read the order they ran in. The fetch helper sends a
  * request through fetchData and shows where the answer is routed. A refusal with status 201
  * reaches onResult, and it toasts the server's message only when showError is true. An unknown
- * method comes back through onError with 404.
+ * method comes back through onError with 404. Each request is answered once, a request with
+ * showError false adds no toast even when an earlier one did, and two requests in flight
+ * together each reach only their own callback.
  */
 package com.braretix.headline;
 
@@ -17,9 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,8 +72,12 @@
         assertEquals("[actionBar, listeners, views, data]", screen.calls.toString());
     }
 
-    private static List<String> fetch(BaseActivity screen, String method, boolean showError) throws Exception {
-        final List<String> got = new ArrayList<>();
+    /**
+     * Sends one request without waiting and returns the list its callback fills. The list is
+     * synchronized because the test thread polls it while the answer may still be on its way.
+     */
+    private static List<String> send(BaseActivity screen, String method, boolean showError) throws Exception {
+        final List<String> got = Collections.synchronizedList(new ArrayList<>());
         // getBaseParams supplies the request fields, url included; adding cate 9999 makes
         // getCateList refuse with status 201.
         HashMap<String, String> params = HeadLineApp.getInstance().getBaseParams("get", method);
@@ -85,9 +93,20 @@
                 got.add("error " + statusCode);
             }
         }, showError, false);
+        return got;
+    }
+
+    /**
+     * Sends one request and waits for its answer. Tasks already posted to the main thread run
+     * before the list is returned, so a second callback or a toast queued behind the first answer
+     * does not slip past the caller.
+     */
+    private static List<String> fetch(BaseActivity screen, String method, boolean showError) throws Exception {
+        List<String> got = send(screen, method, showError);
         // fetchData answers off the test thread, so the list is polled until a callback has added
         // its line.
         StubApi.waitFor(() -> !got.isEmpty());
+        ShadowLooper.runUiThreadTasks();
         return got;
     }
 
@@ -99,6 +118,33 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals("[result 201]", fetch(screen, "Center/Article/getCateList", true).toString());
         assertEquals("频道不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("[error 404]", fetch(screen, "Center/Article/noSuchMethod", false).toString());
+        // The refusal's toast is still the latest one, so a stray toast would show in the count.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aQuietRefusalAfterALoudOneAddsNoToast() throws Exception {
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertEquals("[result 201]", fetch(screen, "Center/Article/getCateList", true).toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Both refusals carry the same message, so only the count can tell a second toast.
+        assertEquals("[result 201]", fetch(screen, "Center/Article/getCateList", false).toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetOnlyTheirOwnAnswer() throws Exception {
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        List<String> refused = send(screen, "Center/Article/getCateList", true);
+        List<String> missing = send(screen, "Center/Article/noSuchMethod", false);
+        // Either answer may come first, so the wait is for both.
+        StubApi.waitFor(() -> !refused.isEmpty() && !missing.isEmpty());
+        ShadowLooper.runUiThreadTasks();
+        assertEquals("[result 201]", refused.toString());
+        assertEquals("[error 404]", missing.toString());
+        // Only the refusal asked for its message to be shown.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
